The Beijing APDU steps (audit APDU, send APDU, send last APDU, and the second and confirm repair steps) each take twelve to fifteen positional strings. Six of them are the host flow number, system date time and APDU package fields that the previous step's response hands back. They sit in different positions from one step to the next. Swapping two of them still compiles and silently sends a wrong package to the card host. Callers should be able to pass these six values by name, in one piece, to every APDU step, including the request-style entry points the Beijing actions use. The existing signatures must keep working.

Every Beijing helper in this class builds a request subclass from plain string arguments, chains the setters, calls execute and returns the typed model. For the APDU exchange steps, six of those strings belong together: the host flow number, the system date time, the APDU package number, the order number, the package length and the sequence. The class comments already point out that these names match the fields of the APDU response data, so in practice a caller reads them from one step's response and feeds them into the next step's request.

The trouble is where they sit in the argument lists. In buildAuditStatApduRequest the host flow number comes second, before the protocol version, and the system date time comes twelfth, after the sequence. In buildSendApduRequest, buildSendLastApduRequest and buildRepairSecondStepRequest the host flow number is sixth and the system date time seventh, in buildRepairConfirmStepRequest they are seventh and eighth, and the four package fields follow. All of them are String, so the compiler cannot tell them apart.

Take a caller that has apduPacNo "3" and apduOrderNum "01" and writes them in the wrong order when calling buildSendApduRequest. Today that compiles. The request goes out with apduPacNo "01" and apduOrderNum "3", and the only symptom is a rejected or misapplied package further down the line. A caller who copies an argument list from the send step to the audit APDU step gets the host flow number and the date time shifted silently, because the order differs between the two.

What I want is a small holder for those six values, set by name. I am adding a nested class, ApduPackage, with chained setters that return the holder itself and plain getters. Chained setters are already the idiom this class reads best in, since every request here is built that way. Named setters are the point of the exercise. A six-argument constructor would only move the swapping problem into the constructor call, so I am not giving it one. A value left unset stays null and is passed on as null, which is what a caller gets today by passing a null string.

Each of the five APDU steps gets an overload that takes the holder in place of the six strings. The holder goes right after the arguments that identify the card and transaction and before orderNo and, in the two repair steps, the original-transaction fields. The package form of buildSendApduRequest is therefore cardNo, protocolVerNo, txnType, txnAmt, cardCsn, apdu, orderNo. The overloads do nothing but unpack the holder into the existing methods, in exactly the order those methods expect. The audit APDU overload puts the host flow number second and the date time twelfth, the confirm repair overload puts them seventh and eighth, and the others put them sixth and seventh. Each step's setter chain therefore stays in one place, and the new forms cannot drift from the old ones.

I considered changing the existing signatures instead. That would break every current caller. The Beijing service actions call requestRepairSecondStep with the fourteen strings today, and that must keep compiling and keep sending the same request. Overloads leave all of that alone. The arities also never collide. The package forms take seven, eight, nine or ten arguments, while the string forms of the same names take twelve, thirteen, fourteen or fifteen, so even a call full of null literals resolves to the method it resolves to now.

I also considered filling the holder straight from the response data type. The field names line up, but this class does not touch that type's accessors anywhere, so I leave the reading to the caller. A factory can come later, once it is clear which getters that type has.

The request* methods are the entry points the Beijing actions use, and their comment says they send the same requests as the build* methods. Today that family has no way into the audit APDU, send APDU, send last APDU or confirm repair steps at all, and only the string form of the second repair step. I am adding request forms that take the holder for all five steps. Each one forwards its arguments unchanged to the matching package form of the build* method, keeping the rule that a request* method is a pure forward. The existing fourteen-string requestRepairSecondStep stays as it is, next to the new nine-argument one.

The header comment of the class describes the Beijing methods as filling requests from plain string arguments. It also says the request* methods forward with identical arguments. I am extending it to say that the APDU steps also accept the six package values as one holder set by name. The forwarding sentence remains true, because the new request forms forward identical arguments as well. The comment above the request* block gets a clause noting that the package forms are included there too.

For edge cases, a null holder fails with a NullPointerException on the first getter, before any request object is built or executed. I say so in each overload's documentation instead of quietly turning null into an empty package. An empty package would send a request with six nulls, which is worse than failing early. A holder with only some fields set behaves exactly like the string form called with nulls in those places. Because the holder is mutable and only read at call time, a caller can reuse one instance, updating it from each response in turn. The values sent are whatever it holds at the moment of the call.

The holder takes no part in the order builders further down. buildOnlineRechargeRequest, buildBoundCardRechargeRequest, buildWalletRechargeRequest, buildCardInfoRequest and buildQrcodeRechargeRequest build unexecuted order requests from SKU and card objects and have nothing to do with APDU packages, so they stay untouched. The non-APDU Beijing steps, SendRecharge, RepairFirstStep, MobileReg, CustReg, AuditStat and AuditStatFirstStep, take no package fields and get no new forms.

A test should pin down, for each of the five steps, that the package form and the string form build identical requests when the holder is filled with the same six values. Asserting on the setters each request receives works. The test should use deliberately distinct values such as "H1", "20240101120000", "3", "01", "40", "7". That would catch any mix-up of position inside a forward, above all the odd order of the audit APDU step, where the date time travels after the sequence.

With those values, a caller who builds the holder by name and calls the send APDU package form gets setHostFlowNo("H1"), setSysDateTime("20240101120000"), setApduPacNo("3"), setApduOrderNum("01"), setApduPacLen("40") and setApduSeq("7"). Today the same outcome needs the caller to place those six strings in positions six through eleven without a mistake. The audit APDU package form with the same holder passes "H1" second and "20240101120000" twelfth to the existing method. That method then sets exactly those fields, so one filled holder serves both steps unchanged.

@@ -4,8 +4,11 @@
  * and hand back the typed response model, so each call performs the request before it returns. The
  * order-building methods instead check their inputs, take the first goods scope and picture from
  * the chosen SKU, and return an unexecuted request object, or null when a needed piece is missing,
- * leaving sending to the caller. The request* methods at the end only forward to the matching
- * build* method with identical arguments.
+ * leaving sending to the caller. The APDU steps (audit APDU, send APDU, send last APDU and the
+ * second and confirm repair steps) also accept the host flow number, system date time and APDU
+ * package fields as one ApduPackage whose values are set by name, so those six strings need not be
+ * lined up by position. The request* methods at the end only forward to the matching build*
+ * method with identical arguments.
  */
 package com.galvalio.ps.sub.buscard.base;
 
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Package form of buildAuditStatApduRequest: the host flow number, system date time and APDU
+     * package fields come from apdu and are passed on in the positions the string form expects.
+     * apdu must not be null; a null package throws NullPointerException before any request is sent.
+     */
+    public static AuditStatApduModel buildAuditStatApduRequest(String cardNo, String protocolVerNo, String origTxnDate, String origTxnSeqNo, String origTxnType, String origTxnAmt, ApduPackage apdu, String orderNo) {
+        return buildAuditStatApduRequest(cardNo, apdu.getHostFlowNo(), protocolVerNo, origTxnDate, origTxnSeqNo, origTxnType, origTxnAmt,
+                apdu.getApduPacNo(), apdu.getApduOrderNum(), apdu.getApduPacLen(), apdu.getApduSeq(), apdu.getSysDateTime(), orderNo);
+    }
+
+    /**
      * Executes the recharge preparation request; all fourteen arguments are passed through as
      * given, amounts included as strings, and this method checks none of them for null or format.
      */
@@ -127,6 +140,15 @@
     }
 
     /**
+     * Package form of buildSendApduRequest: the six package values come from apdu, which must not
+     * be null.
+     */
+    public static SendApduModel buildSendApduRequest(String cardNo, String protocolVerNo, String txnType, String txnAmt, String cardCsn, ApduPackage apdu, String orderNo) {
+        return buildSendApduRequest(cardNo, protocolVerNo, txnType, txnAmt, cardCsn, apdu.getHostFlowNo(), apdu.getSysDateTime(),
+                apdu.getApduPacNo(), apdu.getApduOrderNum(), apdu.getApduPacLen(), apdu.getApduSeq(), orderNo);
+    }
+
+    /**
      * Takes the same twelve arguments as buildSendApduRequest and sets the same fields; only the
      * request class and the response type differ, and SendLastApduModel's data holds a host flow
      * number and a date instead of APDU package fields.
@@ -146,6 +168,15 @@
                 .setApduSeq(apduSeq)
                 .setOrderNo(orderNo)
                 .execute();
+    }
+
+    /**
+     * Package form of buildSendLastApduRequest: the six package values come from apdu, which must
+     * not be null.
+     */
+    public static SendLastApduModel buildSendLastApduRequest(String cardNo, String protocolVerNo, String txnType, String txnAmt, String cardCsn, ApduPackage apdu, String orderNo) {
+        return buildSendLastApduRequest(cardNo, protocolVerNo, txnType, txnAmt, cardCsn, apdu.getHostFlowNo(), apdu.getSysDateTime(),
+                apdu.getApduPacNo(), apdu.getApduOrderNum(), apdu.getApduPacLen(), apdu.getApduSeq(), orderNo);
     }
 
     /**
@@ -172,6 +203,15 @@
     }
 
     /**
+     * Package form of buildRepairSecondStepRequest: the six package values come from apdu, which
+     * must not be null, and the original transaction's date and sequence number follow it.
+     */
+    public static RepairSecondStepModel buildRepairSecondStepRequest(String cardNo, String protocolVerNo, String txnType, String txnAmt, String cardCsn, ApduPackage apdu, String origTxnDate, String origTxnSeqNo, String orderNo) {
+        return buildRepairSecondStepRequest(cardNo, protocolVerNo, txnType, txnAmt, cardCsn, apdu.getHostFlowNo(), apdu.getSysDateTime(),
+                apdu.getApduPacNo(), apdu.getApduOrderNum(), apdu.getApduPacLen(), apdu.getApduSeq(), origTxnDate, origTxnSeqNo, orderNo);
+    }
+
+    /**
      * First repair step; unlike the second step it carries mobileNo, imei and dealType but no host
      * flow number or APDU package fields, while its response data extends BaseApduData and so
      * returns those fields.
@@ -217,6 +257,15 @@
     }
 
     /**
+     * Package form of buildRepairConfirmStepRequest: the six package values come from apdu, which
+     * must not be null, and the original transaction's date and sequence number follow it.
+     */
+    public static RepairConfirmStepModel buildRepairConfirmStepRequest(String cardNo, String mobileNo, String protocolVerNo, String txnType, String txnAmt, String cardCsn, ApduPackage apdu, String origTxnDate, String origTxnSeqNo, String orderNo) {
+        return buildRepairConfirmStepRequest(cardNo, mobileNo, protocolVerNo, txnType, txnAmt, cardCsn, apdu.getHostFlowNo(), apdu.getSysDateTime(),
+                apdu.getApduPacNo(), apdu.getApduOrderNum(), apdu.getApduPacLen(), apdu.getApduSeq(), origTxnDate, origTxnSeqNo, orderNo);
+    }
+
+    /**
      * Registers the handset by model, imei, system version and imsi; the response data returns an
      * imei string.
      */
@@ -280,6 +329,77 @@
     }
 
 
+
+    /**
+     * The APDU package position carried from one Beijing step's response into the next step's
+     * request: host flow number, system date time, package number, order number, package length
+     * and sequence. The values are set by name through chained setters, so they cannot be swapped
+     * the way neighbouring strings in the long argument lists can. A value left unset is null and
+     * is passed on as null, just as a null string argument is. The holder is only read when a step
+     * is called, so one instance may be updated and reused from step to step.
+     */
+    public static class ApduPackage {
+        private String hostFlowNo;
+        private String sysDateTime;
+        private String apduPacNo;
+        private String apduOrderNum;
+        private String apduPacLen;
+        private String apduSeq;
+
+        public ApduPackage setHostFlowNo(String hostFlowNo) {
+            this.hostFlowNo = hostFlowNo;
+            return this;
+        }
+
+        public ApduPackage setSysDateTime(String sysDateTime) {
+            this.sysDateTime = sysDateTime;
+            return this;
+        }
+
+        public ApduPackage setApduPacNo(String apduPacNo) {
+            this.apduPacNo = apduPacNo;
+            return this;
+        }
+
+        public ApduPackage setApduOrderNum(String apduOrderNum) {
+            this.apduOrderNum = apduOrderNum;
+            return this;
+        }
+
+        public ApduPackage setApduPacLen(String apduPacLen) {
+            this.apduPacLen = apduPacLen;
+            return this;
+        }
+
+        public ApduPackage setApduSeq(String apduSeq) {
+            this.apduSeq = apduSeq;
+            return this;
+        }
+
+        public String getHostFlowNo() {
+            return hostFlowNo;
+        }
+
+        public String getSysDateTime() {
+            return sysDateTime;
+        }
+
+        public String getApduPacNo() {
+            return apduPacNo;
+        }
+
+        public String getApduOrderNum() {
+            return apduOrderNum;
+        }
+
+        public String getApduPacLen() {
+            return apduPacLen;
+        }
+
+        public String getApduSeq() {
+            return apduSeq;
+        }
+    }
 
     // 在线充值参数构建
     public static @Nullable
@@ -512,7 +632,15 @@
                 .setCoupons(coupon);
     }
 
-    // The request* forms send the same requests as the build* methods above.
+    // The request* forms send the same requests as the build* methods above, including the
+    // ApduPackage forms of the APDU steps.
+
+    /**
+     * Forwards unchanged to the package form of buildAuditStatApduRequest.
+     */
+    public static AuditStatApduModel requestAuditStatApdu(String cardNo, String protocolVerNo, String origTxnDate, String origTxnSeqNo, String origTxnType, String origTxnAmt, ApduPackage apdu, String orderNo) {
+        return buildAuditStatApduRequest(cardNo, protocolVerNo, origTxnDate, origTxnSeqNo, origTxnType, origTxnAmt, apdu, orderNo);
+    }
 
     public static AuditStatModel requestAuditStat(String cardNo, String origTxnDate, String origTxnSeqNo, String beginDate, String endDate, String orderNo) {
         // Forwards unchanged to buildAuditStatRequest, which executes the request.
@@ -553,4 +681,32 @@
     public static RepairSecondStepModel requestRepairSecondStep(String cardNo, String protocolVerNo, String txnType, String txnAmt, String cardCsn, String hostFlowNo, String sysDateTime, String apduPacNo, String apduOrderNum, String apduPacLen, String apduSeq, String origTxnDate, String origTxnSeqNo, String orderNo) {
         return buildRepairSecondStepRequest(cardNo, protocolVerNo, txnType, txnAmt, cardCsn, hostFlowNo, sysDateTime, apduPacNo, apduOrderNum, apduPacLen, apduSeq, origTxnDate, origTxnSeqNo, orderNo);
     }
+
+    /**
+     * Forwards unchanged to the package form of buildRepairSecondStepRequest.
+     */
+    public static RepairSecondStepModel requestRepairSecondStep(String cardNo, String protocolVerNo, String txnType, String txnAmt, String cardCsn, ApduPackage apdu, String origTxnDate, String origTxnSeqNo, String orderNo) {
+        return buildRepairSecondStepRequest(cardNo, protocolVerNo, txnType, txnAmt, cardCsn, apdu, origTxnDate, origTxnSeqNo, orderNo);
+    }
+
+    /**
+     * Forwards unchanged to the package form of buildRepairConfirmStepRequest.
+     */
+    public static RepairConfirmStepModel requestRepairConfirmStep(String cardNo, String mobileNo, String protocolVerNo, String txnType, String txnAmt, String cardCsn, ApduPackage apdu, String origTxnDate, String origTxnSeqNo, String orderNo) {
+        return buildRepairConfirmStepRequest(cardNo, mobileNo, protocolVerNo, txnType, txnAmt, cardCsn, apdu, origTxnDate, origTxnSeqNo, orderNo);
+    }
+
+    /**
+     * Forwards unchanged to the package form of buildSendApduRequest.
+     */
+    public static SendApduModel requestSendApdu(String cardNo, String protocolVerNo, String txnType, String txnAmt, String cardCsn, ApduPackage apdu, String orderNo) {
+        return buildSendApduRequest(cardNo, protocolVerNo, txnType, txnAmt, cardCsn, apdu, orderNo);
+    }
+
+    /**
+     * Forwards unchanged to the package form of buildSendLastApduRequest.
+     */
+    public static SendLastApduModel requestSendLastApdu(String cardNo, String protocolVerNo, String txnType, String txnAmt, String cardCsn, ApduPackage apdu, String orderNo) {
+        return buildSendLastApduRequest(cardNo, protocolVerNo, txnType, txnAmt, cardCsn, apdu, orderNo);
+    }
 }
